Both user lookups, by id alone and by id with password, index straight into the user list the service returns. When that list is empty, or its first entry is null, the lookup fails on an exception, and the person sees whatever text the generic exception handling produces instead of being told that no user was found. Such a reply should give the same error that a missing body already gives in both lookups. The two lookups should also stop carrying separate copies of the rules for reading the reply. All other results, codes and texts must stay as they are.

The two getUserAsync overloads do the same job up to the wording of a refusal. Each checks response.isSuccessful, takes the body, looks at freq[0].status, and returns DONE with freq[0] when the status is "S". Each reports a null body as "Usuário não encontrado 2", and each reports a non-successful response with response.message(). Those rules are written out twice, at different indentation and with slightly different nesting, so it takes some care to see that they really are the same.

The weak point they share is freq[0]. The null check guards the body, not what is in it. An empty array is a non-null body, so it enters the let block, and the first index access throws. The existing comment in the lookup by id admits as much: the exception lands in the catch, which turns it into an ERROR through RepositoryHelper.parseError(t).

So the status comes out right, but the message does not. The person typed an id that matched nothing, and the text is derived from an array index failure. I have not checked what parseError does with that kind of exception, but it is probably written with connection and parsing problems in mind, so at best the text is a generic one. A plain "no user came back" answer is being treated as a malfunction.

There is a close relative of this case. The reply is deserialised, and a JSON array can hold a null, so a body of [null] can give an array of length one whose first element is null at run time even though the Kotlin type says otherwise. In that case freq[0] succeeds and reading status from it throws, which ends in the same catch. From the caller's side it means the same thing as an empty list, so I want both to have one answer.

Taking the first element with firstOrNull covers both. It gives null for an empty array and also null when the first entry is null, and chained after response.body()? it folds the missing body into the same value. One elvis then handles every way of not receiving a user. The message for it already exists in both lookups, "Usuário não encontrado 2", so I reuse that and introduce no new text.

I could patch freq[0] in both overloads and leave the rest alone. That would be shorter, but it would repeat a third rule in two places, when duplicated rules are the reason the same gap sits in both. I prefer a single private function, lerUsuario, that takes the response and returns the ChamadaRemota<Usuario>. It needs the type retrofit2.Response in its signature, hence one new import; the response values themselves are what the overloads already receive from await.

What truly differs between the lookups is the text for a refused status. The lookup by id has one sentence, "Usuário não encontrado 3", whatever the status is. The lookup with password distinguishes "E", "I" and everything else, and for "E" it also looks at the id the caller sent. So lerUsuario takes a function from the refused user to a message. Passing the user and not a ready-made string keeps the status decision lazy and next to the texts it selects, and the password overload can still close over id.

I deliberately leave the coroutine structure in the overloads. The try and catch stay where they are, and lerUsuario is an ordinary non-suspending function called inside the try. A network failure thrown by await therefore still goes through parseError as today, and so would anything unexpected thrown while reading the reply. I also considered a general helper for every call on the service, but the basal array has no status to inspect and an empty one is a valid result there, so a shared rule about empty lists would be wrong for it. The rule belongs to users only.

Take the lookup by id with a successful response and the body []. Under the present lines, let receives an empty array, freq[0] throws an index exception, and the result is ERROR, 500 and whatever parseError makes of it. Under the new lines, firstOrNull gives null and the result is ERROR, 500, "Usuário não encontrado 2". With a single user whose status is "S", both give DONE carrying that user; firstOrNull and freq[0] pick the same element.

For the password lookup, take an id of three spaces and a first user with status "E". Today id.trim().length is 0 and the message is "Usuário não informado". In the new form the user is not "S", so the message function runs, reaches the "E" branch, makes the same check and yields the same text. With id "ana" and status "E" it is still "Usuário não encontrado", status "I" still gives "Senha não informada", and any other value falls to "Usuário ou senha inválidos".

One combination deserves a decision: a blank id together with an empty list. The "Usuário não informado" text is tied to status "E", and with no user there is no status to read. I keep it simple and answer "Usuário não encontrado 2" there too, which is what a null body gives for a blank id now. The digits at the end of two of the messages look like leftovers, but changing them is a separate matter and the task asks for existing texts to stay.

Callers have nothing to adapt. Both signatures are untouched, and the module that builds the class with UsuarioRepositoryImpl(api) compiles as before, since the constructor does not move and the new function is private. The header comment does need attention: it enumerates where a failure can come from, and a user list without a user now belongs in that enumeration. The comment about freq[0] throwing stops being true and goes away with the code it describes.

Tests should drive both overloads with a stubbed service. The new cases are an empty array and an array holding a null, each expecting ERROR, 500 and "Usuário não encontrado 2", alongside a null body to show that all three agree. Around them I would pin a first user with "S", a refusal by id with its single text, the four refusal texts of the password lookup including the blank id, and a non-successful response carrying response.message(). A throwing await should still produce the parseError text, which shows that the catch keeps its role for real failures.

@@ -3,9 +3,10 @@
  * ChamadaRemota result. Each method moves to the IO dispatcher, starts an async block that awaits
  * the service's own Deferred, and hands that block's Deferred back. Because withContext waits for
  * its children, that Deferred has already finished when the method returns. A failure can come
- * from a thrown exception, a non-successful response, a null body or a status field inside the
- * body, and each of these is reported as ERROR with code 500 and a message. No state is kept apart
- * from the injected service.
+ * from a thrown exception, a non-successful response, a null body, a user list with no user in it
+ * or a status field inside the body, and each of these is reported as ERROR with code 500 and a
+ * message. Both user lookups read their reply through lerUsuario and differ only in the text they
+ * give for a refused status. No state is kept apart from the injected service.
  */
 package br.com.miravo.cemsaapp.data.remote.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class UsuarioRepositoryImpl(val api: MIRAVOApiService): UsuarioRepository {
 
@@ -56,24 +58,20 @@
             async {
                 try {
                     val response = api.getUser(id).await()
-                    if(response.isSuccessful) {
-                        // The body is an array and only its first element is checked and returned.
-                        // An empty array makes freq[0] throw, and the catch below turns that into
-                        // an ERROR.
-                        response.body()?.let { freq: Array<Usuario> ->
-                            if(freq[0].status == "S") {
-                                ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, freq[0])
-                            }else{
-                                ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não encontrado 3")
-                            }
-                        } ?: ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não encontrado 2")
-                    } else  ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,response.message())
+                    // Without a password there is nothing else to tell apart, so every refused
+                    // status gets the same text.
+                    lerUsuario(response) { "Usuário não encontrado 3" }
                 } catch (t: Throwable) {
                     ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,RepositoryHelper.parseError(t))
                 }
             }
         }
 
+    /**
+     * Looks the user up by id and password. A refused status is worded by its value: "E" for a
+     * user that is missing or unknown, "I" for a missing password, and any other value for a
+     * combination that does not match.
+     */
     override suspend fun getUserAsync(id: String, pwd: String): Deferred<ChamadaRemota<Usuario>> =
             withContext(Dispatchers.IO) {
                 async {
@@ -86,29 +84,47 @@
                         // The map is serialised with Gson under the keys IDUSUARIO and PWD and
                         // sent as a text/plain body.
                         val response = api.postUserPwd(parametrosJson).await()
-                        if(response.isSuccessful) {
-                            response.body()?.let { freq: Array<Usuario> ->
-                                if(freq[0].status == "S") {
-                                    ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, freq[0])
-                                }else{
-                                    if(freq[0].status == "E") {
-                                        // For status "E" the message depends on the id the caller
-                                        // sent, not on the reply. For example, an id of "   "
-                                        // trims to length 0 and gives "Usuário não informado".
-                                        if(id.trim().length == 0) ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não informado")
-                                        else ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não encontrado")
-                                    }else if(freq[0].status == "I"){
-                                        ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Senha não informada")
-                                    }
-                                    else ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário ou senha inválidos")
-                                }
-                            } ?: ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não encontrado 2")
-                        } else  ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,response.message())
+                        lerUsuario(response) { recusado ->
+                            when(recusado.status) {
+                                // For status "E" the message depends on the id the caller sent,
+                                // not on the reply. For example, an id of "   " trims to length 0
+                                // and gives "Usuário não informado".
+                                "E" -> if(id.trim().length == 0) "Usuário não informado"
+                                       else "Usuário não encontrado"
+                                "I" -> "Senha não informada"
+                                else -> "Usuário ou senha inválidos"
+                            }
+                        }
                     } catch (t: Throwable) {
                         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,RepositoryHelper.parseError(t))
                     }
                 }
             }
+
+    /**
+     * Turns the reply of a user lookup into its result. Only the first user of the list counts,
+     * and only status "S" accepts it. A null body, an empty list and a null first entry all mean
+     * that no user came back, and they share one message. For any other status [mensagemRecusa]
+     * receives the refused user and supplies the text, since each lookup words a refusal its own
+     * way.
+     */
+    private fun lerUsuario(
+        response: Response<Array<Usuario>>,
+        mensagemRecusa: (Usuario) -> String
+    ): ChamadaRemota<Usuario> {
+        if(!response.isSuccessful) {
+            return ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,response.message())
+        }
+
+        val usuario = response.body()?.firstOrNull()
+            ?: return ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,"Usuário não encontrado 2")
+
+        return if(usuario.status == "S") {
+            ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, usuario)
+        }else{
+            ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500,mensagemRecusa(usuario))
+        }
+    }
 
     override suspend fun getBasalAsync(id: String): Deferred<ChamadaRemota<Array<UserBasal>>> =
         withContext(Dispatchers.IO) {
